The mapper can only read or delete one item of a scheme element by its full four-column key, or whatever a hand-written completer selects. Callers need to list every item of one element in item order, and to remove all of them at once, without repeating the three-column where clause each time.

Rows are keyed by COMPANY, CALSCHM, CALCOSELM and ITEM, so the first three columns group the items of one scheme element. The key-based helpers, deleteByPrimaryKey, delByPk and both selByPk forms, all AND equality tests on all four columns, so each touches at most one row. To reach all items of an element today, a caller has to write out the three-column condition itself, for instance in a lambda passed to select(SelectDSLCompleter) or delete(DeleteDSLCompleter). The DAO already calls select and delete with inline lambdas, so that pattern is probably written out there by hand. Getting the column set or the ordering wrong in any one copy is easy.

I want two defaults that sit next to the existing key helpers and follow their shape. One returns a list through select, and the other returns a count through delete. Both take the three element columns as plain strings, using the same trailing-underscore parameter names as deleteByPrimaryKey. I could instead add a partial-key object, but DBCal_schmelmdetPk carries the item too, and inventing a second key type is more than this needs. Adding orderBy(ITEM) to the select makes the list come back in a stable order. The existing select gives no order.

Nothing else has to change. Both methods build on the existing completer-based defaults, so rendering and the result map stay as they are. Two comments need checking. The select default's comment promises an empty list rather than null, and the new list inherits that. The delete default's comment warns about a missing where clause, which cannot happen here because the where is always present. A null argument is probably rendered as an equality test that matches no row, so it selects or removes nothing rather than everything. A test should pin that down, along with the ordering and the fact that rows of a sibling element are left alone.

Example: suppose an element has items 3, 1 and 2 stored, and a neighbouring element differs only in CALCOSELM. Today selByPk returns one row per call and needs the item number. Under the new methods, selectByElement returns the three rows ordered 1, 2, 3, and deleteByElement returns 3 and leaves the neighbour's rows in place.

@@ -169,6 +169,20 @@
 
 
     /**
+     * Removes every item row of one scheme element, that is all rows sharing the three given
+     * leading key columns whatever their ITEM. Returns the number of rows removed.
+     */
+    default int deleteByElement(String company_, String calschm_, String calcoselm_)
+    {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CALSCHM, isEqualTo(calschm_))
+            .and(CALCOSELM, isEqualTo(calcoselm_))
+        );
+    }
+
+
+    /**
      * Writes all 13 columns. A property that is null is inserted as NULL, not left to a database
      * default. MyBatis3Utils renders the statement against the record and then calls the abstract
      * insert.
@@ -291,6 +305,21 @@
             .and(CALSCHM, isEqualTo(key.getCalschm()))
             .and(CALCOSELM, isEqualTo(key.getCalcoselm()))
             .and(ITEM, isEqualTo(key.getItem()))
+        );
+    }
+
+
+    /**
+     * Returns all item rows of one scheme element in ascending ITEM order, or an empty list when
+     * the element has none.
+     */
+    default List<DBCal_schmelmdet> selectByElement(String company_, String calschm_, String calcoselm_)
+    {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CALSCHM, isEqualTo(calschm_))
+            .and(CALCOSELM, isEqualTo(calcoselm_))
+            .orderBy(ITEM)
         );
     }
 
